The binding tests repeat themselves. The list screen and the red-envelope dialog are inflated with the same detached arguments and given the same type check, and a comment explaining the detachment sits on only one of them. Both live in one test, so a failure on the list screen hides the dialog's result, and a failed type check says nothing about what came back. The wrong-tag test also spells its bad tag twice. State each of these once, let the two layouts pass or fail separately, and have a type mismatch name the expected binding. Every existing check must remain.

The present test inflates two layouts in a row. Each time it calls DataBindingUtil.inflate with the shared inflater, a layout id, null and false, then asserts that the result is the matching Impl class. Only the layout id and the types differ. The null and false matter, because the later parent checks rely on the root being detached, yet the comment saying so stands above the first call only. Someone changing the dialog call has no such warning beside it.

The second awkwardness is that both layouts share one test method. The assertions on screen run first, so if one of them fails, the lines that inflate the dialog never run and the report says nothing about it. The two halves have no data in common apart from the inflater, which is a property of the class, so nothing ties them together. I want two tests, with names that say which layout each one covers. The old method name speaks of bindings in the plural, so it no longer fits either half and I replace it.

For the repeated inflation I add a private helper, inflateDetached, that takes the layout id and has the expected Impl class as a reified type parameter. It inflates, asserts the type and returns the binding as that Impl. I considered a helper that only wraps the inflate call and leaves the type assertion in each test, but that keeps half of the repetition. Passing both the abstract binding type and the Impl would also work, at the cost of naming two types where one is enough: a generated Impl extends its abstract binding, so fields such as includePinXiXi11 and gifView are still reachable through it.

The helper has to be inline for the type to be reified, and since it is private it can use the private inflater without trouble. It inflates as plain ViewDataBinding, so the type assertion is what judges the result, ahead of any cast to a specific binding. That needs one new import from the data binding library already in use, and the two abstract binding imports go because the tests name only the Impl classes from here on.

Take R.layout.pin_xi_xi_wechat_fragment_list. Today a correct run gives a PinXiXiWechatFragmentListBindingImpl held as its abstract type, and the assertion passes; with the helper the same object comes back typed as the Impl, and the following checks on lottery read the same fields. If inflation gave null instead, the present assertTrue fails with no text at all. The new one fails with "Expected PinXiXiWechatFragmentListBindingImpl, got null". I put the binding straight into the message and do not ask it for its class, so that building the text cannot itself break on null.

The wrong-tag test has a smaller form of the same problem. The string layout/include_pin_xi_xi_2_0 is set on the FrameLayout and then typed again inside the expected message. The point of the final check is that the mapper echoes the tag it received, and a single local, wrongTag, says that directly. The expected text still comes out as "The tag for include_pin_xi_xi_0 is invalid. Received: layout/include_pin_xi_xi_2_0", so the check is exactly as strict as before.

I leave the layout name include_pin_xi_xi_0 written out in that message. It is the counterpart of the requested R.layout.include_pin_xi_xi_0, and deriving the text from the resource id would make the expectation harder to read for no gain. I also leave the separate parent assertions alone: each compares a different pair of views, and wrapping assertSame would only hide which pair is meant.

What the tests have to keep pinning down is unchanged: both layouts yield their Impl class, the dialog's gifView sits directly under its root, the list and the money text share a parent, and the mapper's message matches in full. The comment about the null parent moves onto the helper, where it covers both layouts.

@@ -8,10 +8,9 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import com.lorrinix.databinding.IncludePinXiXi11BindingImpl
-import com.lorrinix.databinding.PinXiXiDialogRedEnvelopeLayoutBinding
 import com.lorrinix.databinding.PinXiXiDialogRedEnvelopeLayoutBindingImpl
-import com.lorrinix.databinding.PinXiXiWechatFragmentListBinding
 import com.lorrinix.databinding.PinXiXiWechatFragmentListBindingImpl
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
@@ -27,14 +26,19 @@
     private val context = RuntimeEnvironment.getApplication()
     private val inflater = LayoutInflater.from(context)
 
+    // A null parent with attachToParent false keeps the root detached, so parent checks on the
+    // returned binding see only the layout's own nesting.
+    private inline fun <reified Impl : ViewDataBinding> inflateDetached(layoutId: Int): Impl {
+        val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, null, false)
+        assertTrue("Expected ${Impl::class.java.simpleName}, got $binding", binding is Impl)
+        return binding as Impl
+    }
+
     @Test
-    fun dataBindingUtilHandsBackTheLorrinixBindingsWithTheirViews() {
-        // A null parent with attachToParent false keeps the root detached, so the parent checks
-        // below see only the layout's own nesting.
-        val screen = DataBindingUtil.inflate<PinXiXiWechatFragmentListBinding>(
-            inflater, R.layout.pin_xi_xi_wechat_fragment_list, null, false
+    fun dataBindingUtilHandsBackTheListScreenBindingWithItsViews() {
+        val screen = inflateDetached<PinXiXiWechatFragmentListBindingImpl>(
+            R.layout.pin_xi_xi_wechat_fragment_list
         )
-        assertTrue(screen is PinXiXiWechatFragmentListBindingImpl)
         val lottery = screen.includePinXiXi11
         assertTrue(lottery is IncludePinXiXi11BindingImpl)
         assertSame(lottery.luckpanLayout, lottery.rotatePan.parent)
@@ -43,11 +47,13 @@
         // text must share one container.
         assertSame(screen.root, screen.includePinXiXi0.root.parent)
         assertSame(screen.recyclerView.parent, screen.tvMoney.parent)
+    }
 
-        val dialog = DataBindingUtil.inflate<PinXiXiDialogRedEnvelopeLayoutBinding>(
-            inflater, R.layout.pin_xi_xi_dialog_red_envelope_layout, null, false
+    @Test
+    fun dataBindingUtilHandsBackTheRedEnvelopeDialogBindingWithItsViews() {
+        val dialog = inflateDetached<PinXiXiDialogRedEnvelopeLayoutBindingImpl>(
+            R.layout.pin_xi_xi_dialog_red_envelope_layout
         )
-        assertTrue(dialog is PinXiXiDialogRedEnvelopeLayoutBindingImpl)
         assertSame(dialog.root, dialog.gifView.parent)
         // The field holds the view with the layout's own id, so lookups by R.id.dialog_notarize
         // find this same view.
@@ -58,10 +64,11 @@
     fun aWrongTagGivesTheMappersError() {
         // The tag names include_pin_xi_xi_2 while include_pin_xi_xi_0 is requested, so the mapper
         // rejects the view.
-        val view = FrameLayout(context).apply { tag = "layout/include_pin_xi_xi_2_0" }
+        val wrongTag = "layout/include_pin_xi_xi_2_0"
+        val view = FrameLayout(context).apply { tag = wrongTag }
         val error = assertThrows(IllegalArgumentException::class.java) {
             DataBinderMapperImpl().getDataBinder(null, view, R.layout.include_pin_xi_xi_0)
         }
-        assertEquals("The tag for include_pin_xi_xi_0 is invalid. Received: layout/include_pin_xi_xi_2_0", error.message)
+        assertEquals("The tag for include_pin_xi_xi_0 is invalid. Received: $wrongTag", error.message)
     }
 }
